Activity rows can be fetched for one day, or for a whole calendar week or month, but not for an arbitrary span of days. Add a lookup that takes two dates, in either order, and returns all activity from both days and everything between, oldest first.

The range lookups that exist today take a single date and work out a calendar range from it, a week or a month, then hand the two bounds to queryBetween. That helper accepts any pair of dates but is private, so a span that does not line up with a calendar unit cannot be requested. A caller who wants 28 March to 3 April from the month lookup has to load both months, 61 days of range, and throw away everything outside the seven days it cares about.

I add findByDayRange next to queryBetween and let it delegate there, so it gets the same query and the same oldest-first order as the week and month lookups. Making queryBetween public would be shorter, but it takes exact instants. Passing 28 March 15:00 and 3 April 09:00 straight through would lose the morning of the first day and most of the last one. The new method widens the bounds with DateUtils.getStartOfDay and DateUtils.getEndOfDay, so the same two arguments cover both days in full. The name says that it works in days.

The order of the arguments deserves care. With the dates reversed, the lower bound would lie after the upper one and the result would be empty, which looks exactly like a period without activity. Picking the earlier date for the start and the later one for the end avoids that, so 3 April followed by 28 March gives the same seven days. Two times on one day give every row of that day, whichever comes first, whereas the day lookup returns only the first match.

The class comment describes the lookups, so it needs to mention this one as well. The week and month methods and queryBetween itself keep their code, so callers such as the week and month statistics are unaffected. A test should pin down rows early on the first day and late on the last day, exclusion of the neighbouring days, ascending order, reversed arguments and a single-day span.

@@ -2,8 +2,9 @@
  * Reads and writes dated activity rows through a DAO taken from the shared database session when
  * this object is built. A day lookup bounds the query by the start and end of the given day and
  * returns the first match or null. Week and month lookups compute a calendar range and return
- * every row in it, oldest first. A lazily created shared instance sits beside the public
- * constructor, and only update and findByDay are synchronized on the instance.
+ * every row in it, oldest first; a day-range lookup does the same for the span between two given
+ * days, both included. A lazily created shared instance sits beside the public constructor, and
+ * only update and findByDay are synchronized on the instance.
  */
 package app.dao;
 
@@ -99,6 +100,18 @@
         return queryBetween(from, to);
     }
 
+    /**
+     * From the start of the earlier day to the end of the later day, both days included. The two
+     * days may be given in either order; passing the same day twice gives every row of that day.
+     */
+    public List<ActivityEntity> findByDayRange(Date firstDay, Date lastDay) {
+        // Reversed bounds would match nothing and look like a span without any activity.
+        boolean inOrder = !lastDay.before(firstDay);
+        Date from = DateUtils.getStartOfDay(inOrder ? firstDay : lastDay);
+        Date to = DateUtils.getEndOfDay(inOrder ? lastDay : firstDay);
+        return queryBetween(from, to);
+    }
+
     private List<ActivityEntity> queryBetween(Date from, Date to) {
         return dao.queryBuilder()
                 .where(
